The parser is strict about the time zone text that may follow a matched date, yet careless in how it reads it. Offsets like "+08" or "UTC+08:00" and suffixes like "+0800 (CST)" are rejected. Malformed offsets such as "+9999" or "GMT+5abc" are silently treated as UTC instead of failing. The zone fallback option is declared but does nothing. Broaden the accepted suffix forms, make bad offsets fail the parse, and let callers opt in, through setZoneFallback, to accepting any Java time zone ID.

When a pattern matches only part of the input, parseWith trims the rest into remainder and tries to read it as a time zone. It asks DateSupport.getTimeZone first. If that gives nothing, there are two hand-written checks. One is isOffsetString, which accepts exactly a sign and four digits or a sign, two digits, a colon and two digits. The other accepts anything of length five or more that starts with "GMT", then a sign, then a digit. In both cases the text goes to TimeZone.getTimeZone as a custom ID. If no zone comes out, the parse with that entry returns null and the next entry is tried.

The real weakness is what TimeZone.getTimeZone does with a custom ID it cannot understand. It does not return null. It returns the GMT zone. So "+9999" passes isOffsetString, becomes "GMT+9999", and Java rejects the 99 hours. The date is then read as UTC and no error is raised. The GMT branch is looser still, because it checks only the first digit. "GMT+5abc" gets past the check, is refused by Java, and also comes back as UTC. Returning a wrong instant is worse than returning null, because the caller cannot tell anything went wrong.

At the same time, legitimate forms are refused. A two-digit offset such as "+08" is not five or six characters long, so it fails. A "UTC" prefix is not recognised at all. The common mail style "+0800 (CST)" has a comment after the offset, so it matches neither check. The letter "Z" for UTC is also not handled by either local check, though DateSupport may already cover it. Finally, zoneFallback is a private static final false with no reader, so the option its comment promises does not exist.

I want to replace the two inline checks with one routine, parseZone, that parseWith calls in their place. It keeps DateSupport.getTimeZone as the first and authoritative lookup, so any name that resolves today still resolves the same way. Only after that fails does it try its own forms. The surrounding arithmetic in parseWith stays as it is: it compares the zone's offset at the parsed instant with the default zone's offset and shifts the result. So the new routine only needs to produce a correct TimeZone or null.

For numeric offsets I would rather not build an ID string and hand it to TimeZone.getTimeZone. That path is exactly what hides errors. Instead parseOffset reads the digits itself. It accepts a sign followed by one to four digits: one or two digits are hours, and three or four are hours then two digits of minutes. It also accepts one or two hour digits, a colon and exactly two minute digits. It rejects hours above 23 and minutes above 59, which are the same limits Java applies to custom IDs. It then builds a SimpleTimeZone with the computed offset in milliseconds and a normalised ID such as "GMT+08:00". A SimpleTimeZone built without rules reports a DST_OFFSET of zero. That makes the thenOffset calculation in parseWith come out as the plain fixed offset, which is what a numeric suffix means. This needs an import of java.util.SimpleTimeZone.

The GMT prefix handling moves into parseZone. It strips a leading "GMT", "UTC" or "UT", compared without case, and passes the rest to parseOffset. Because parseOffset requires a sign at position zero, a word that merely starts with those letters still fails, and so does "GMT +8" with a space. The bare words "Z", "UT", "UTC" and "GMT" map to a zero-offset zone. That check only runs after DateSupport has had its chance, so if DateSupport already knows "GMT" its answer wins.

The earlier GMT check accepted things like "GMT+5" and "GMT+800", because Java's custom ID syntax allows one hour digit and a three-digit hmm form. I keep both in parseOffset so nothing that worked correctly before stops working. "GMT+5" still means five hours east, now with the ID "GMT+05:00", which is the ID Java itself normalises to. The only prefixed inputs that change are those Java used to reject and silently turn into GMT. Those now fail the parse.

For parenthesised comments, parseZone looks for the last '(' in a text that ends with ')'. If there is non-empty text before the parenthesis, that text is the zone and the comment is ignored. That matches how mail headers use it, where the offset is authoritative and the name is decoration. If nothing precedes the parenthesis, the name inside is tried on its own. Either way the call recurses on a strictly shorter string, so it terminates. Because I use the last '(', the inside part never contains another '('. If the bracketed case is present but neither part yields a zone, the method returns null rather than falling through to the ID lookup with the brackets still attached.

The fallback becomes an instance field, off by default and set to false in the constructor. It gets a public setZoneFallback and isZoneFallback, so each parser decides for itself. The default manager creates a parser named "Default", and DateIntervalRegistry takes one through setSettings. Neither needs to change, since the default keeps today's behaviour. When the flag is on, lookupZoneId walks TimeZone.getAvailableIDs and compares each ID without case to the text, with spaces turned into underscores, so "america/new york" finds "America/New_York". It returns TimeZone.getTimeZone on the matched ID. That ID is known to be valid, so the GMT substitution cannot happen there. I made it a per-instance setting rather than keeping a constant, because an unused constant offers nothing and a global switch would affect every parser at once.

One edge case is trailing whitespace. If the parsed text ends before the input does but the rest is only spaces, remainder trims to an empty string. I still pass that to DateSupport.getTimeZone first, as today. After that parseZone returns null for an empty string, so the old outcome for that input is unchanged and no charAt runs past the end. parseOffset also guards its own length, and the allDigits helper rejects an empty range, so strings like "+" or "+08:" fail cleanly.

Take the pattern "HH:mm" and the input "10:30 +9999". Today remainder is "+9999". Probably DateSupport does not know it, so isOffsetString accepts it, Java rejects the custom ID, and the time is read as 10:30 UTC. With the new code, parseOffset sees 99 hours, returns null, and this entry fails. For "10:30 +08", today remainder "+08" fails every check and the entry returns null. With the new code it becomes a fixed zone of eight hours east, and the result is shifted by the difference from the default zone.

For "11:05 +0800 (CST)", the old code rejects the whole remainder. The new code takes "+0800" in front of the parenthesis and reads it as +08:00, whatever CST might have meant. For "11:05 (PST)", the inside text "PST" goes back through parseZone, where DateSupport probably recognises it as before.

I also update the class comment to list the accepted suffix forms, and rewrite the field comment so it describes the new switch. The comment in parseWith that says the remainder must be a time zone or the parse fails is still true.

Tests should pin down a few things. "+9999", "GMT+24" and "GMT+5abc" must now give null rather than a UTC date. "+08", "+800", "UTC+08:00", "Z" and "+0800 (CST)" must give the expected offsets. "GMT+5" and "+05:30" must behave exactly as before. "Europe/Paris" should be rejected with the default setting and accepted after setZoneFallback(true).

@@ -6,12 +6,18 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * A class that parses a date from a set of possible patterns.
  * Patterns are kept ordered by their unquoted length, longest first.
+ * Text following a matched pattern is read as a time zone: a name known
+ * to DateSupport, a numeric offset such as "+08", "+0800" or "+08:00"
+ * (optionally prefixed by "GMT" or "UTC"), "Z", or either of these followed
+ * by a parenthesised zone name.  Optionally, any Java time zone ID may be
+ * accepted as well.
  */
 
 public class FlexibleDateParser implements DateParser {
@@ -33,9 +39,10 @@
   private String name;
 
   /**
-   * Whether to fall back to looking up any matching time zone.
-   */
-  private static final boolean zoneFallback = false;
+   * Whether to fall back to looking up any matching Java time zone ID
+   * when the text after a pattern is not otherwise recognised.
+   */
+  private boolean zoneFallback;
 
   /**
    * Create a new FlexibleDateParser with a particular name
@@ -44,6 +51,7 @@
     name = nameArg;
     entries = new Vector();
     lastMatched = null;
+    zoneFallback = false;
   }
 
   /**
@@ -77,6 +85,22 @@
    */
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tell this parser whether text after a pattern may also be any Java
+   * time zone ID, such as "Europe/Paris" or "America/New York", matched
+   * without regard to case.  This is off by default.
+   */
+  public void setZoneFallback(boolean fallback) {
+    zoneFallback = fallback;
+  }
+
+  /**
+   * Whether this parser falls back to looking up any Java time zone ID.
+   */
+  public boolean isZoneFallback() {
+    return zoneFallback;
   }
 
   /**
@@ -170,19 +194,7 @@
       remainder = input.substring(actualSize).trim();
       // Whatever follows the parsed text must be a timezone; if it cannot be read as one, the
       // parse fails and returns null.
-      zone = DateSupport.getTimeZone(remainder);
-      if (zone == null) {
-        // Check if the remainder of the string is of the form
-        // "+0800" or "+08:00".
-        if (isOffsetString(remainder))
-          zone = TimeZone.getTimeZone("GMT" + remainder);
-
-        // Check for GMT
-        if ((zone == null) && (remainder.length() >= 5) &&
-            remainder.startsWith("GMT") && isSignAt(remainder, 3) &&
-            isDigitAt(remainder, 4))
-          zone = TimeZone.getTimeZone(remainder);
-      }
+      zone = parseZone(remainder);
 
       if (zone != null) {
         // The text was parsed in the default time zone; shift it by the
@@ -215,25 +227,108 @@
   }
 
   /**
-   * Pattern to check: "[+-]dddd" or "[+-]dd:dd".
-   */
-  private boolean isOffsetString(String str) {
+   * Interpret the text following a matched pattern as a time zone.
+   *
+   * @param text the trimmed text after the parsed date
+   * @return the time zone, or null if the text is not a recognised zone
+   */
+  private TimeZone parseZone(String text) {
+    TimeZone zone;
+    String upper;
+    String offsetText;
+    int open;
+
+    zone = DateSupport.getTimeZone(text);
+    if (zone != null)
+      return zone;
+
+    if (text.length() == 0)
+      return null;
+
+    // Check for "Z" and the bare universal time names
+    if (text.equalsIgnoreCase("Z") || text.equalsIgnoreCase("UT") ||
+        text.equalsIgnoreCase("UTC") || text.equalsIgnoreCase("GMT"))
+      return new SimpleTimeZone(0, "UTC");
+
+    // Check for a numeric offset, optionally prefixed by "GMT", "UTC" or "UT"
+    upper = text.toUpperCase();
+    offsetText = text;
+    if (upper.startsWith("GMT") || upper.startsWith("UTC"))
+      offsetText = text.substring(3);
+    else if (upper.startsWith("UT"))
+      offsetText = text.substring(2);
+
+    zone = parseOffset(offsetText);
+    if (zone != null)
+      return zone;
+
+    // Check for a zone followed by a parenthesised name, as in
+    // "+0800 (CST)", or a name alone in parentheses, as in "(CST)".
+    open = text.lastIndexOf('(');
+    if (open != -1 && text.endsWith(")")) {
+      String before = text.substring(0, open).trim();
+      String inside = text.substring(open + 1, text.length() - 1).trim();
+
+      if (before.length() > 0)
+        return parseZone(before);
+      if (inside.length() > 0)
+        return parseZone(inside);
+      return null;
+    }
+
+    if (zoneFallback)
+      return lookupZoneId(text);
+
+    return null;
+  }
+
+  /**
+   * Read a numeric offset from UTC of the form "[+-]h", "[+-]hh",
+   * "[+-]hmm", "[+-]hhmm", "[+-]h:mm" or "[+-]hh:mm".  Hours must be at
+   * most 23 and minutes at most 59.
+   *
+   * @return a fixed-offset time zone, or null if the text is not an offset
+   */
+  private TimeZone parseOffset(String str) {
     int len = str.length();
-
-    return (len == 5 &&
-            isSignAt(str, 0) &&
-            isDigitAt(str, 1) &&
-            isDigitAt(str, 2) &&
-            isDigitAt(str, 3) &&
-            isDigitAt(str, 4)) ||
-
-           (len == 6 &&
-            isSignAt(str, 0)  &&
-            isDigitAt(str, 1) &&
-            isDigitAt(str, 2) &&
-            str.charAt(3) == ':' &&
-            isDigitAt(str, 4) &&
-            isDigitAt(str, 5));
+    int colon, hours, minutes, offset;
+    char sign;
+
+    if (len < 2 || !isSignAt(str, 0))
+      return null;
+
+    colon = str.indexOf(':');
+    if (colon == -1) {
+      // Digits only: one or two for hours, then an optional two for minutes
+      if (len > 5 || !allDigits(str, 1, len))
+        return null;
+      if (len <= 3) {
+        hours = Integer.parseInt(str.substring(1));
+        minutes = 0;
+      } else {
+        hours = Integer.parseInt(str.substring(1, len - 2));
+        minutes = Integer.parseInt(str.substring(len - 2));
+      }
+    } else {
+      // One or two digits of hours, a colon, then two digits of minutes
+      if (colon < 2 || colon > 3 || len != colon + 3 ||
+          !allDigits(str, 1, colon) || !allDigits(str, colon + 1, len))
+        return null;
+      hours = Integer.parseInt(str.substring(1, colon));
+      minutes = Integer.parseInt(str.substring(colon + 1));
+    }
+
+    if (hours > 23 || minutes > 59)
+      return null;
+
+    sign = str.charAt(0);
+    offset = (hours * 60 + minutes) * 60 * 1000;
+    if (sign == '-')
+      offset = -offset;
+
+    return new SimpleTimeZone(offset, "GMT" + sign +
+                              (hours < 10 ? "0" : "") + hours + ":" +
+                              (minutes < 10 ? "0" : "") + minutes);
   }
 
   /**
@@ -248,6 +343,43 @@
   private boolean isDigitAt(String str, int index) {
     char c = str.charAt(index);
     return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Check that every character from start up to end is a digit.  An empty
+   * range does not count as digits.
+   */
+  private boolean allDigits(String str, int start, int end) {
+    int i;
+
+    if (start >= end)
+      return false;
+
+    for (i = start; i < end; ++i) {
+      if (!isDigitAt(str, i))
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Find a Java time zone whose ID matches the text without regard to
+   * case, treating spaces as underscores.
+   *
+   * @return the matching time zone, or null if no ID matches
+   */
+  private TimeZone lookupZoneId(String text) {
+    String[] ids = TimeZone.getAvailableIDs();
+    String wanted = text.replace(' ', '_');
+    int i;
+
+    for (i = 0; i < ids.length; ++i) {
+      if (ids[i].equalsIgnoreCase(wanted))
+        return TimeZone.getTimeZone(ids[i]);
+    }
+
+    return null;
   }
 
   /**
